When the coroutine that loads the driver's stock status is cancelled before a result is delivered, the caller never hears that loading has ended, so a progress indicator can stay on screen indefinitely. Loading should be reported as finished exactly once however the load ends, including on cancellation. A cancelled load should still not be reported as an error, and existing results and messages should stay as they are.

Today `isLoading(false)` is sent from four places: after `onSuccess(data)`, after each of the two `onErrorResponse` calls in the `when`, and at the end of the catch. All of them depend on a main-dispatcher block actually running. That fails under cancellation. A `CancellationException` is a `java.lang.Exception`, so the catch takes it, but `withContext(Dispatchers.Main)` checks the job on entry and throws again when that job is already cancelled. Its body never starts, so neither the error callback nor `isLoading(false)` runs.

Take a caller whose scope is cancelled while the status is still being fetched. Under the present lines the catch is entered, its `withContext` throws, and the caller gets no `isLoading(false)` at all. With the new lines the same thing happens in the catch, but a `finally` then sends `isLoading(false)` once and the cancellation carries on to the caller. For a `Resource.Error` on a live job, the caller gets "Failed to get stock status" and then `isLoading(false)`, both before and after.

The `finally` has to use `NonCancellable + Dispatchers.Main`, because a plain switch to main there would fail for the same reason as the catch. I considered a separate catch for `CancellationException` that clears loading and rethrows. It has a hole: if `onSuccess` itself cancels the scope, perhaps by closing a screen, the block finishes and has already cleared loading, yet `withContext` can still throw on its way back, and loading would be cleared twice. It would also treat a timeout raised inside the load as a cancellation, although the caller's job is alive and that case gets an error message today. One `finally` replacing all four calls avoids both problems.

The order stays the same: the result or error callback comes first, then the end of loading. The difference is that a caller on another dispatcher now gets `isLoading(false)` in a second hop to main instead of the same block. That is a small gap, and I accept it for having one exit point. Two rarer cases change too. If `onErrorResponse` throws from the catch, loading is now still cleared. If `isLoading(false)` itself throws, that exception goes to the caller instead of coming back as an error message followed by a second call. The comment in the success branch credits the catch with clearing loading, so it needs correcting, and the catch should say why a cancelled caller sees no error.

A test should cancel the job while the repository is suspended, then check that `isLoading(false)` arrives exactly once and that neither `onSuccess` nor `onErrorResponse` is called. A second should cancel from within `onSuccess` and still expect a single `isLoading(false)`. A third should have `onSuccess` throw and expect the error message followed by one `isLoading(false)`. The existing test that launches this use case with empty loading and error callbacks only waits for success, so it should be unaffected.

@@ -14,6 +14,7 @@
 import id.bluebird.digitaloutlet.repository.DoQueueRepository
 import id.bluebird.digitaloutlet.utils.StockUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class GetStockDigitalOutletUseCase(
@@ -35,7 +36,8 @@
                     is Resource.Success -> {
                         val data = response.data
                         // If a conversion or setter here throws, the catch below reports the error
-                        // and clears loading. Values written before the failure stay in StockUtil.
+                        // and the finally clears loading. Values written before the failure stay
+                        // in StockUtil.
                         StockUtil.setLocationId(data.locationId.toInt())
                         StockUtil.setLocationName(data.subLocationName)
                         StockUtil.setSubLocationId(data.subLocationId.toInt())
@@ -52,29 +54,33 @@
                             StockUtil.removeAllData()
                         }
                         onSuccess(data)
-                        isLoading(false)
                     }
 
                     is Resource.Error -> {
                         // The repository's own error message is not passed on; the callback gets a
                         // fixed text.
                         onErrorResponse("Failed to get stock status")
-                        isLoading(false)
                     }
 
                     else -> {
-                        // Any other Resource state is also reported as an error and ends loading.
+                        // Any other Resource state is also reported as an error.
                         onErrorResponse("Necessary handle")
-                        isLoading(false)
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
             // This also catches exceptions thrown inside the main-dispatcher block above. It
-            // switches back to main so the callbacks run there.
+            // switches back to main so the callback runs there. When the caller has been
+            // cancelled, withContext throws before its body starts, so a cancelled load is not
+            // reported as an error and the cancellation reaches the caller.
             withContext(Dispatchers.Main) {
                 e.printStackTrace()
                 onErrorResponse(e.message ?: "An unexpected error occurred")
+            }
+        } finally {
+            // The only place that ends loading, so it happens once on every path. NonCancellable
+            // lets the switch to main go through even after the caller has been cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
                 isLoading(false)
             }
         }
